Screen tests can list the texts a view shows, but they cannot act on them or wait for one of them. A test that wants to tap a tab or button by its label, or wait until a label appears after a request, has to dig out the view itself. When a wait runs out, the only message is "timed out waiting", with no hint of what the screen showed instead. The test helper should let a test wait for a given shown text and tap a shown text by its label. Failures should say what was actually on screen, so broken screen tests can be diagnosed.

TestSupport already does most of the work a screen test needs. `shownTexts` walks a view tree and collects the text of every shown, non-empty TextView in layout order. `waitFor` runs the main looper every 20 ms until a condition holds, and throws `AssertionError("timed out waiting")` once ten seconds have passed. What is missing is the step after reading. A test can see that "男装" is among the tab texts, but it cannot get at the view that shows it to tap it. Nor can it wait for a particular text without writing its own lambda over `shownTexts`.

The second gap is the failure message. `waitFor` knows nothing about what it waits for, so every timeout reads the same. When a test waits for a list to fill or a label to appear and it never does, the message does not say what the screen showed at that moment.

I want three things: a lookup for the shown TextView with a given text, a wait for such a text, and a click by text. The lookup has to follow the same rules as `collect`. It skips a view that is not shown along with everything under it, ignores empty texts, and searches children in layout order. That way a text the lookup finds is always one that `shownTexts` would list, and the first match is the one that comes first in that list. I write it as a separate recursive method returning the first match or null, rather than building the full list and searching it, because a click needs the view and not its string. An empty text argument matches nothing, so it can never pick an empty TextView that `shownTexts` skips.

For the wait, I pull the loop of `waitFor` into a private method. It takes the condition plus a callable that builds the failure message only when the deadline passes. Public `waitFor` keeps its signature and passes a message callable that returns exactly "timed out waiting", so existing callers see the same behaviour and text. The ten-second limit becomes a constant that both paths share, and the comment "fails after 10 seconds" stays true. The new text wait polls the lookup. On timeout it reports the wanted text and `shownTexts` of the same view, computed at that moment. It returns the found TextView, so a test can assert on it or click it without looking it up again.

The click needs some care. In real layouts the TextView holding a label is usually not clickable itself; a TabLayout tab or a list row holds the listener on a parent. Calling `performClick` on the TextView would then do nothing and the test would pass silently. So the click walks up from the TextView to the nearest clickable ancestor and clicks that. This copies what a real tap does: it lands on the innermost clickable view under the finger. If nothing up the chain is clickable, it falls back to the topmost view it reached, which matches a tap on an inert area. After the click it idles the main looper, as `idle` already does, so the work the click posts has run when the call returns. If the text is not shown at all, it throws an AssertionError naming the text and listing what is shown, instead of throwing a NullPointerException.

Some edge cases need watching. A text inside a view that is not shown, such as an off-screen fragment or a gone error panel, must not be found, and the `isShown` check at the top of the lookup handles that. Duplicate labels resolve to the first one in layout order, which is predictable. The message callable runs on the test thread after the last idle, so the shown texts it lists are the ones the final condition check saw. I leave `collect` and `shownTexts` alone, so the lists existing assertions compare keep their content and order.

An example: the home tab layout shows "女装" and "男装". `waitForText(tabLayout, "男装")` returns on the first pass with that TextView. `clickText(tabLayout, "男装")` climbs to the clickable tab view, clicks it and idles. `waitForText(tabLayout, "鞋包")` polls for ten seconds and then fails with `timed out waiting for "鞋包"; shown: [女装, 男装]`. Today the only way to write that wait is `waitFor(() -> shownTexts(tabLayout).contains("鞋包"))`, and it fails with "timed out waiting".

A second example: `clickText(decor, "")` finds nothing, because empty texts never match. It throws `no shown text ""; shown: [...]` and does not click some empty label by accident.

Tests worth adding should pin down the following. The lookup ignores a TextView whose parent is GONE. The click reaches a listener set on a non-clickable TextView's clickable parent. The timeout message lists the texts shown at the deadline. A plain `waitFor` still fails with exactly "timed out waiting". I also update the class comment so it describes the helper's larger role.

@@ -15,8 +15,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API server stand-in for a test and waits for the app's asynchronous work. */
+/**
+ * Starts the API server stand-in for a test, waits for the app's asynchronous work and
+ * finds, waits for or taps what the screen shows.
+ */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -36,14 +41,18 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -51,6 +60,27 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a shown TextView under the view has the text; fails after 10 seconds. */
+    public static TextView waitForText(View view, String text) throws Exception {
+        waitUntil(() -> findShownText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(view));
+        return findShownText(view, text);
+    }
+
+    /** Taps the shown text under the view, as a finger would, and runs the main looper. */
+    public static void clickText(View view, String text) {
+        TextView found = findShownText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + shownTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
@@ -73,4 +103,23 @@
             }
         }
     }
+
+    /** The first shown TextView under the view, in layout order, whose text equals the text; or null. */
+    public static TextView findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
